The change-PIN/password screen lets bad input through and can send the same change twice. In PIN mode only the length is checked, so a new PIN like "12a456" is sent even though the error text promises "6 digit angka". The keyboard is not held to digits. The confirmation is compared before trimming but the trimmed value is sent, so a stray space gives a false mismatch. Nothing stops repeated taps while a request is pending. The form should accept only what it claims to, check what it actually sends, and allow one request at a time.

Today the submit handler does all checking inline, in two near-identical branches. For "editpassword" it requires the trimmed new value to be at least 6 characters, then compares the raw new field with the raw confirmation field. For every other command it requires the trimmed new value to be exactly 6 characters, then makes the same raw comparison. The body is then built with the trimmed old and new values and posted. The comments say it plainly: in PIN mode "Only the length is checked here", and "The confirmation is compared untrimmed".

That leaves three weaknesses. First, the PIN rule does not match its own message. "PIN Baru harus 6 digit angka" says six digits, but "12a456" or "abc de" with a stray inner character passes the length test and reaches the server. Second, the comparison works on different strings from the ones that are sent. With new " abcdef" and confirmation "abcdef" in password mode, the length test sees "abcdef" (6, accepted), but the raw comparison fails, so the user gets "Password Baru tidak sama dengan ulang Password" for two inputs that would have produced the very same request. Third, nothing marks a request as pending. Each tap on bteditproses builds a new body and posts again, so an impatient double tap sends the change twice and shows the server message twice.

I want one place that decides whether the form may be sent. I will move the checks out of the click listener into a method on the activity that reads the new and confirmation fields, trims them once, and applies the rules for the current command. Password mode keeps its rule of at least 6 characters after trimming, so exactly 6 is still accepted, and keeps its toast texts unchanged. PIN mode, which still covers any command other than "editpassword", now requires exactly 6 characters that are all ASCII '0' to '9'. A PIN that fails either part gets the existing "PIN Baru harus 6 digit angka" text, which already describes the real rule. Both modes then compare the trimmed new value with the trimmed confirmation, because the trimmed value is what goes into "baru".

For the digit test I use a small loop comparing each char against '0' and '9' rather than Character.isDigit, which also accepts digits from other scripts. Those would pass the check but are almost certainly not a valid PIN for the server. A regex would also work, but the loop is clearer and allocates nothing.

I considered tightening the old-value field too, for example rejecting an empty old PIN. I leave it alone. The old value goes to the server under "password", and a member may legitimately have no PIN yet, so an empty old value might be valid. That decision belongs to the server, which already answers with a message.

For the keyboard, PIN mode gets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD on ededitbaru and ededitkonfirmasi. This is set whenever command is not "editpassword", including when there are no extras at all, since command then defaults to "editpin". The layout probably declares some input type already, but setting it in code makes the keypad match the digit rule whatever the XML says. ededitlama keeps whatever it has, because I do not know what the old field holds in every mode. The comment in the extras block, which says every other command "keeps the PIN layout", gets reworded to mention the numeric input.

For the in-flight state I add a boolean field and a helper that sets it and enables or disables bteditproses together. The click listener returns at once if a request is pending, then returns if validation fails. Otherwise it marks the request as sending just before api.post. Both the flag and the disabled button are needed. The flag catches a second click that was already queued before the button greyed out, and the disabled button shows the user something is happening.

Releasing the state is the delicate part. On a successful response with "ok" true the activity finishes, so nothing needs resetting. The existing behaviour must stay: the server message is toasted whatever the outcome, and a missing "ok" throws inside the try and keeps the screen open. I keep that and hold the result in a local boolean that starts false and is set from getBoolean("ok"). After the try/catch, if it is still false, because "ok" was false, missing, or the response was not JSON, the button is enabled again so the user can correct the input and retry. onErrorResponse re-enables it before showing "Edit pin GAGAL, Ganguan Jaringan".

Two examples. Take PIN mode with new and confirmation both "12a456". Today the trimmed length is 6 and the raw strings match, so the body carries "baru":"12a456". With the new check, onlyDigits fails on 'a', "PIN Baru harus 6 digit angka" is shown, and nothing is posted. Take password mode with new "abcdef " and confirmation "abcdef". Today the trimmed length is 6, the raw comparison fails, and the mismatch toast appears. With the new check both trim to "abcdef", they match, and the body carries "baru":"abcdef", exactly what the old code would have sent had the comparison passed.

What stays the same: the body format, the use of JSONObject.quote for old and new, the insertion of command and id as they are, the logged text, the URL, and every existing toast text. Command "editpassword" still selects the password rules and any other command the PIN rules. The callers only start the activity with an Intent, optionally with a "command" extra, so nothing they pass changes meaning.

A test should pin down that a 6-character PIN with a letter is rejected and causes no post, and that "000000" with a matching confirmation is accepted. It should check that a password of exactly 6 characters is accepted and one of 5 rejected. It should check that confirmations differing only in surrounding spaces are treated as equal, and that a second click while a request is pending sends nothing. A fake SendApi or a response stub should also show that the button is enabled again after an error response and after a response without "ok".

@@ -22,6 +22,8 @@
 public class EditPin extends AppCompatActivity {
     LeditpinBinding binding;
     String command="editpin";
+    // true while a request to profile.php is in flight, so the button cannot send a second one
+    boolean sending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +32,20 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             command = extras.getString("command", "editpin");
-            // Only "editpassword" switches the hints and input type. Any other command keeps the
-            // PIN layout and the PIN rules, but is still sent exactly as given.
+            // Only "editpassword" switches the hints and input type to text passwords. Any other
+            // command keeps the PIN hints, gets the numeric PIN input set below and the PIN rules,
+            // but is still sent exactly as given.
             if ( command.equals("editpassword") ){
                 binding.ededitbaru.setHint("Masukan Password baru");
                 binding.ededitbaru.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 binding.ededitkonfirmasi.setHint("Ulang masukan password baru");
                 binding.ededitkonfirmasi.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             }
+        }
+        if (!command.equals("editpassword")){
+            // PIN mode: digits are all the PIN rules accept, so show the numeric keypad
+            binding.ededitbaru.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            binding.ededitkonfirmasi.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         binding.iveditkeluar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,35 +56,21 @@
         binding.bteditproses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( command.equals("editpassword") ){
-                    // The trimmed new password must be at least 6 characters, so exactly 6 is
-                    // accepted. The confirmation is compared untrimmed.
-                    if (binding.ededitbaru.getText().toString().trim().length()<6){
-                        Toast.makeText(EditPin.this, "Password Baru harus lebih dari 6 digit", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!binding.ededitbaru.getText().toString().equals(binding.ededitkonfirmasi.getText().toString())){
-                        Toast.makeText(EditPin.this, "Password Baru tidak sama dengan ulang Password", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else{
-                    // The trimmed PIN must be exactly 6 characters. Only the length is checked
-                    // here.
-                    if (binding.ededitbaru.getText().toString().trim().length()!=6){
-                        Toast.makeText(EditPin.this, "PIN Baru harus 6 digit angka", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!binding.ededitbaru.getText().toString().equals(binding.ededitkonfirmasi.getText().toString())){
-                        Toast.makeText(EditPin.this, "PIN Baru tidak sama dengan ulang Pin", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (sending){
+                    return;
                 }
+                if (!validInput()){
+                    return;
+                }
+                String lama = binding.ededitlama.getText().toString().trim();
+                String baru = binding.ededitbaru.getText().toString().trim();
                 SendApi api = new SendApi();
                 // The old and new values go through JSONObject.quote so quotes in them keep the
                 // JSON valid. command and id are inserted as they are.
-                String body = "{\"command\":\""+ command +"\",\"id\":\"" + Setting.idmember + "\",\"password\":" + JSONObject.quote(binding.ededitlama.getText().toString().trim()) + ",\"baru\":" + JSONObject.quote(binding.ededitbaru.getText().toString().trim()) + "}";
+                String body = "{\"command\":\""+ command +"\",\"id\":\"" + Setting.idmember + "\",\"password\":" + JSONObject.quote(lama) + ",\"baru\":" + JSONObject.quote(baru) + "}";
                 // the body carries the old and new secret, so only the command is logged
                 Log.e("Editpin", "sendedit: "+command );
+                setSending(true);
                 api.post(EditPin.this, Setting.urlBase + "profile.php",
                         body,
                         new Response.Listener<String>() {
@@ -84,24 +78,75 @@
                             public void onResponse(String response) {
                                 Log.e("Editpin", "onResponse: "+response );
                                 JSONObject jData;
+                                boolean ok = false;
                                 try {
                                     jData = new JSONObject(response);
                                     String message = jData.optString("message", "");
                                     // The server message is shown whatever the outcome. The screen
                                     // closes only when "ok" is true, and a missing "ok" throws and
-                                    // keeps it open.
+                                    // keeps it open. Whenever it stays open the button is enabled
+                                    // again so the input can be corrected and sent once more.
                                     if (!message.equals("")){Toast.makeText(EditPin.this, message, Toast.LENGTH_SHORT).show();}
-                                    if (jData.getBoolean("ok")){EditPin.this.finish(); }
+                                    ok = jData.getBoolean("ok");
+                                    if (ok){EditPin.this.finish(); }
                                 }catch (Throwable th){th.printStackTrace();}
+                                if (!ok){setSending(false);}
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSending(false);
                                 Toast.makeText(EditPin.this, "Edit pin GAGAL, Ganguan Jaringan", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
     }
+
+    // Marks a request as in flight (or finished) and disables (or enables) the send button.
+    void setSending(boolean value){
+        sending = value;
+        binding.bteditproses.setEnabled(!value);
+    }
+
+    // Checks the form before anything is sent and shows the first problem found. A new password
+    // must be at least 6 characters after trimming, so exactly 6 is accepted. A new PIN (any
+    // command other than "editpassword") must be exactly 6 digits 0-9 after trimming. The
+    // confirmation is compared after trimming too, because the trimmed value is what is sent.
+    boolean validInput(){
+        String baru = binding.ededitbaru.getText().toString().trim();
+        String konfirmasi = binding.ededitkonfirmasi.getText().toString().trim();
+        if ( command.equals("editpassword") ){
+            if (baru.length()<6){
+                Toast.makeText(EditPin.this, "Password Baru harus lebih dari 6 digit", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!baru.equals(konfirmasi)){
+                Toast.makeText(EditPin.this, "Password Baru tidak sama dengan ulang Password", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else{
+            if (baru.length()!=6 || !onlyDigits(baru)){
+                Toast.makeText(EditPin.this, "PIN Baru harus 6 digit angka", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!baru.equals(konfirmasi)){
+                Toast.makeText(EditPin.this, "PIN Baru tidak sama dengan ulang Pin", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when every character is an ASCII digit '0' to '9'
+    static boolean onlyDigits(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
